A full-screen dialog shown directly by an activity closes without telling that activity, because only a listening parent fragment hears about the dismissal. Subclasses should be able to opt in to having the hosting activity informed instead. Dialogs that don't opt in must behave as today.

When the dialog goes away, onDismiss calls super and then looks only at getParentFragment(). If that is non-null and implements DialogInterface.OnDismissListener, it gets the event; otherwise the method ends. So a dialog shown straight from an activity has nobody to report to, even when the activity implements the same listener interface. A screen that wants to refresh after the dialog closes has to override onDismiss and repeat the cast itself.

The existing check already uses the listener interface as the contract, so I extend that to the activity rather than add a separate callback or a stored listener, which would have to be set again whenever the fragment is recreated. Forwarding to the activity unconditionally would be shorter, but an activity that implements the interface for some other dialog would suddenly receive events it does not get now. PayInStoreFragment and MenuSearchDialogFragment both extend this class, so the default has to stay silent and a subclass has to ask for the new behaviour through an overridable method that returns false.

The parent fragment keeps priority. Take a null parent and an activity that implements the listener: today nothing is called; with the opt-in returning true the activity's onDismiss runs once with the same DialogInterface, and with the default it is still not called. With a listening parent and the opt-in on, only the parent is called, so one dismissal never reaches two receivers. A parent that does not implement the interface counts the same as no parent, so the activity is the fallback there too.

The instanceof test also covers a detached fragment, since a null activity fails it. The class comment describes forwarding to a parent fragment only, so it needs to mention the activity as well. Tests should pin down the default with a listening activity, the opt-in with no parent, the opt-in with a listening parent, and the opt-in with an activity that does not implement the interface.

@@ -3,7 +3,8 @@
  * When the view is created it binds the required close button, attaches a close listener and
  * tracks the screen name if a subclass returns one. Bindings are released when the view is
  * destroyed, and a flag records whether a view currently exists. On dismissal the event is passed
- * on to a parent fragment that listens for dismissals.
+ * on to a parent fragment that listens for dismissals or, if there is none and a subclass opts in,
+ * to a hosting activity that listens for them.
  */
 package com.jaldara.emea.ui.fragments;
 
@@ -106,10 +107,21 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         Fragment parentFragment = getParentFragment();
-        // Only a parent fragment that implements OnDismissListener receives the event. With no
-        // parent fragment, nothing is forwarded.
+        // A parent fragment that implements OnDismissListener always takes the event. The hosting
+        // activity is tried only without such a parent, and only if the subclass opts in.
         if (parentFragment != null && (parentFragment instanceof DialogInterface.OnDismissListener)) {
             ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialogInterface);
+        } else if (shouldNotifyActivityOnDismiss() && (getActivity() instanceof DialogInterface.OnDismissListener)) {
+            ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialogInterface);
         }
     }
+
+    /**
+     * Whether a hosting activity that implements OnDismissListener receives the dismissal when no
+     * parent fragment takes it. The default leaves the activity uninformed until a subclass
+     * overrides it.
+     */
+    protected boolean shouldNotifyActivityOnDismiss() {
+        return false;
+    }
 }
